The clip-picking test says that camera and photo picker results get the same length check as the list, but it proves only part of that. The camera only ever returns a valid clip and the photo picker only a short one, and no clip longer than 180 seconds is tried. The photo picker refusal also passes if nothing happens, because the dialog from the earlier list tap has the same text. Both sources should be tested with a clip that is too short, one that is too long and a valid one. Every refusal should be proven by its own dialog, with no activity started.

The test delivers one result per source. The camera hands back `valid`, and the test expects `TranslucentActivity` to start. The photo picker hands back `short`, and the test expects the refusal text. An activity that skipped the length check for camera results would therefore still pass, and so would one that refused everything coming from the picker. The message promises a range of 3 to 180 seconds, yet the clips made at the top of the test are 2 s and 5 s long, so its upper end is never exercised.

The second problem is the way a refusal is recognised. `dialogText()` reads `ShadowDialog.getLatestDialog()`, which stays set once any dialog has been shown. Tapping the short clip in the list raises the refusal dialog early in the test, and the final assertion after the picker result compares against exactly the same sentence. Nothing between those two points clears the remembered dialog.

A concrete case shows it. Suppose the activity silently ignores the 2 s clip returned by the picker. Under the present lines, `dialogText()` still finds the dialog from the list tap, returns "The video must be from 3 to 180 seconds long." and the assertion passes. If the remembered dialog is cleared just before the result is delivered, `getLatestDialog()` returns null in that case, `dialogText()` throws and the test fails, as it should.

So I want one helper, `assertRefused`, that takes the action, calls `ShadowDialog.reset()`, runs the action and then checks the text. It also asserts that `shadowOf(app).nextStartedActivity` is null, because a refusal that shows the dialog and opens the editor anyway is just as wrong. That check works after a picker request too: the existing camera case takes its request with `nextStartedActivityForResult` and then finds the editor as the next started activity, so the request is no longer queued. Comparing the number of shown dialogs before and after would also detect a stale one, but it would tie the test to exactly one dialog per refusal, which is more than I need to claim. Looping the looper stays the caller's job, so the list tap keeps its present timing.

For the extra results I need a fresh request each time. Reusing `capture.intent` for several calls to `receiveResult` is shorter, but a real request gets one answer, and an activity that uses the AndroidX result API would probably not run its callback for a second one. A local `answer` lambda therefore clicks the given button, takes the request, delivers the file and idles the looper. The first camera and picker requests stay written out, because the test also checks the picker's component on its first request, and the camera's first result is the existing valid case.

The long clip is 181 s. `clip(181)` takes whole seconds, so this is the nearest length above 180, and with the camera it gives a clear expectation: the refusal dialog and no started activity. Nothing in the present test would notice if such a clip opened the editor. I leave the exact boundaries alone, since encoded durations may be off by a few milliseconds, and a test sitting on 180 s could depend on rounding. Generating the file adds some time to the test, but the clips are tiny test patterns, so the cost is probably small.

I keep the long clip out of the MediaStore rows. The list inserts only `short` and `valid`, and a third row would change the positions and the item count that the rest of the test probably relies on. The list tap still goes through `assertRefused`, so that refusal now also has to start nothing. Without that check, an editor opened by the short clip could be mistaken for the one that the next tap is meant to open.

Afterwards the camera is pinned for 5 s, 2 s and 181 s, and the picker for 2 s, 181 s and 5 s. The valid picker clip comes last, right after two refusals, so it also shows that a refusal does not stop the next choice from working. I infer the 181 s outcome from the message and have not checked the activity's own comparison. If that case fails, the activity and its message disagree, and that is worth knowing.

@@ -32,6 +32,7 @@
 import com.belrivan.ui.screens.translucant.TranslucentActivity
 import com.voomie.videolivewallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -97,6 +98,17 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
     /**
+     * Runs the action and checks that it raises the refusal dialog and starts no activity. Earlier
+     * dialogs are forgotten first, because a previous refusal would show the very same text.
+     */
+    private fun assertRefused(action: () -> Unit) {
+        ShadowDialog.reset()
+        action()
+        assertEquals("The video must be from 3 to 180 seconds long.", dialogText())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
      * Registers a fake activity, "<pkg>.Main" in package pkg, so the package manager resolves the
      * intent to that package.
      */
@@ -110,6 +122,8 @@
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val short = clip(2)
         val valid = clip(5)
+        // Only the camera and the photo picker hand this one back, so it gets no MediaStore row.
+        val tooLong = clip(181)
         listOf(short, valid).forEachIndexed { i, f ->
             app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Video.Media.DATA, f.path)
@@ -137,8 +151,7 @@
 
         // 2 s is below the 3 s minimum, so tapping the short clip must raise the dialog instead of
         // opening the editor.
-        row(1, R.id.ivPreview).performClick()
-        assertEquals("The video must be from 3 to 180 seconds long.", dialogText())
+        assertRefused { row(1, R.id.ivPreview).performClick() }
         row(0, R.id.ivPreview).performClick()
         val editor = shadowOf(app).nextStartedActivity
         assertEquals(TranslucentActivity::class.java.name, editor.component!!.className)
@@ -153,6 +166,16 @@
         // Lets the activity finish handling the result before checking what it started.
         idle()
         assertEquals(TranslucentActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Clicks the button and answers the request it makes with the given file. Every result gets
+        // a request of its own, as it does on a device.
+        val answer = { button: Int, f: File ->
+            activity.findViewById<View>(button).performClick()
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+            idle()
+        }
+        assertRefused { answer(R.id.vCamera, short) }
+        assertRefused { answer(R.id.vCamera, tooLong) }
 
         val photos = "com.google.android.apps.photos"
         // The Photos package is installed and registered as a video picker, so the screen sends
@@ -164,9 +187,15 @@
         assertEquals(photos, pick.intent.component!!.packageName)
         // Returning the 2 s clip from Photos must end in the same refusal as picking it from the
         // list.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(short)))
-        idle()
-        assertEquals("The video must be from 3 to 180 seconds long.", dialogText())
+        assertRefused {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(short)))
+            idle()
+        }
+        assertRefused { answer(R.id.vGooglePhoto, tooLong) }
+        // A valid clip still opens the editor after the refusals.
+        answer(R.id.vGooglePhoto, valid)
+        val picked = shadowOf(app).nextStartedActivity
+        assertEquals(TranslucentActivity::class.java.name, picked.component!!.className)
     }
 
     @Test
